Breaking a regenerating ore with a large multiplier can drop one item entity holding far more than a normal stack, such as 100 redstone in one entity. Such oversized stacks are not valid in normal inventories. Drops should come out as normal-sized stacks with the same total count.

In `onBlockBreak` the vanilla drops come from `Block.getDrops`. Each stack's count is multiplied by `config.multiplier()` with `stack.setCount`, and the stack is handed to `Block.popResource` as one piece. Nothing compares the result with the item's maximum stack size. A redstone ore that drops 5 redstone with a multiplier of 20 produces a single entity holding 100 redstone. With Fortune, or with higher multipliers, the count climbs well past 64. Such a stack cannot exist in a normal inventory slot. It probably behaves badly when picked up or merged, and probably when the entity is saved with the chunk.

The obvious shortcut is to clamp the count to `getMaxStackSize()`, but that silently throws away most of what the multiplier grants. The config promises the multiplied amount, so the right fix keeps the total and spreads it across several entities. I will compute the total per drop, multiplied only when the multiplier is above 1 as today. A small private helper then pops copies of the stack, each at most the max stack size, until the total is used up. `ItemStack.copyWithCount` gives a fresh stack for each entity, so no stack object is shared between entities. The helper sits next to the break handler because only this handler needs it.

Edge cases: if the multiplier is 1 or less, the total equals the original count, so a normal drop still yields exactly one entity as before. An empty or zero-count drop makes the loop pop nothing, which matches what `popResource` already does with an empty stack. Items whose max stack size is 1, such as tools from some modded ores, come out as one entity each. A `Math.max(1, ...)` guard keeps the loop finite even if an item reported a maximum of 0. The drop order and the bedrock/schedule steps that follow are unchanged.

For example, 2 raw iron with multiplier 3 gives 6 and still pops one entity of 6. 5 redstone with multiplier 20 currently pops one entity of 100; afterwards it pops two entities, 64 and 36. A test should assert that the summed count equals count × multiplier and that no spawned stack exceeds its max stack size.

@@ -73,8 +73,10 @@
         List<ItemStack> drops = Block.getDrops(state, level, pos, level.getBlockEntity(pos), player, tool);
         for (ItemStack stack : drops) {
             // Each stack's count is multiplied, e.g. multiplier 3 on a stack of 2 gives 6.
-            if (config.multiplier() > 1) stack.setCount(stack.getCount() * config.multiplier());
-            Block.popResource(level, pos, stack);
+            int total = stack.getCount();
+            if (config.multiplier() > 1) total *= config.multiplier();
+            // The multiplied amount is spread over several entities so none exceeds a full stack.
+            popInStacks(level, pos, stack, total);
         }
 
         // Bedrock holds the spot until the ore is restored
@@ -84,6 +86,19 @@
         // gives 1000 + 1200 = 2200.
         long regenAt = level.getGameTime() + config.timeSeconds() * 20L;
         OreRegenSavedData.get(level).schedule(pos, state, regenAt);
+    }
+
+    /**
+     * Spawns {@code total} items of {@code stack}, none above the item's max stack size, e.g. 100
+     * redstone with a max of 64 becomes two entities of 64 and 36.
+     */
+    private static void popInStacks(ServerLevel level, BlockPos pos, ItemStack stack, int total) {
+        int max = Math.max(1, stack.getMaxStackSize());
+        while (total > 0) {
+            int count = Math.min(total, max);
+            Block.popResource(level, pos, stack.copyWithCount(count));
+            total -= count;
+        }
     }
 
     @SubscribeEvent
